The rating form in the product reviews screen is fragile. Turning the device, or leaving and coming back to the screen, loses a half-written review and the open form. Submit is always enabled, so a rating with zero stars can be sent, and a quick double tap can send the same rating twice. When the server rejects a rating, the user only sees a generic error, even though the reviews reload already shows the server's own messages. The form should keep its draft until a rating is actually accepted. It should only allow sending one rating with at least one star, and it should explain a rejection.

Today the rating form is a plain Dialog built inside onCreateView. The bar starts with setRating(0f) followed by setMax(5), and nothing else ever sets the bar or the review text. The comment above those lines says the draft survives closing and reopening only because the same dialog object is reused. That reuse lasts only as long as one view of the fragment. The next call to onCreateView builds a brand-new dialog at zero stars with an empty text field. This happens after a rotation, after process recreation, and when the fragment comes back from the back stack. The old dialog, if it was showing, is never closed by the fragment, so it is also left to die with the old window.

The submit path has no notion of the form's state. The btnSubmit listener calls callPutReviewAPI unconditionally, and that method sends whatever rbProduct.getRating() returns. For product 17 with an untouched form, it sends rating 0.0 to /api/v1/products/17/rates with the locale suffix. Nothing marks a request as in flight either. Loading is shown through showLoading, which probably puts up a modal indicator, but a second tap that lands before it appears sends a second identical request.

On a non-200, non-session-expiry answer, the put callback shows the generic error/somethingwent alert. The reload in callGetProductsReviewAPI already parses the "errors" array from the error body with CommonUtils.getErrorList and hands it to showErrorList, falling back to the generic alert. A server refusal of a rating is exactly where its message is worth showing, because it probably says why the rating was refused.

I want the draft to have one owner that outlives a view. I am adding three fields: draftRating, draftReview and formShowing. They are filled in two places. In onDestroyView I copy the live form into them through a captureDraft helper. In onSaveInstanceState I write them into the outState Bundle under fixed keys. captureDraft reads the form only while getView() is non-null. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the old dialog has already been dismissed, and reading dialog.isShowing() there would wrongly record the form as closed. getView() is still set during onDestroyView itself, so the copy taken there is the real one.

On the way back in, onCreateView reads the Bundle if there is one and otherwise keeps the fields as they are. It then applies them to the new bar and text field. I am moving setMax(5) before setRating. A restored 3.5 is then set against the final maximum rather than set first and rescaled. After the fab visibility is decided, the form is reopened through openRatingForm if formShowing is true and the rate button is visible. An already rated product never reopens the form.

I considered turning the form into a DialogFragment, which the fragment manager would save and restore on its own. That is a larger rewrite of how the form is built and shown. It also changes how the form is shown from fabRate and from the success path. Keeping the Dialog and saving its few values by hand fits the rest of this class, which does everything inline. onDestroyView also dismisses the dialog, so it no longer outlives the view it belongs to.

For the zero-star case, I would rather not add a message. That needs a new string resource, and this class only uses strings it already has. Instead, Submit is enabled only when the rating is above zero. An OnRatingBarChangeListener calls updateSubmitState on every change, and updateSubmitState is also called once after restoring and again each time the form opens. The btnSubmit listener repeats the check, along with isSubmitting, so a stray tap can never reach callPutReviewAPI. I use rating > 0f rather than >= 1f. If the layout allows half steps, half a star is still a choice the user made.

isSubmitting is set true through setSubmitting at the start of callPutReviewAPI, right after showLoading. It is set false at the top of both onResponse and onFailure, next to cancelLoading. While it is true, updateSubmitState disables both Submit and the dismiss icon. The ivDismiss listener also returns early, so the form cannot be closed half way through a send. The session-expiry branch also passes through the reset, which is harmless because clearApp takes over from there.

On success, after the existing cancel and dismiss and after hiding fabRate, clearDraft resets the fields and the form to zero stars and empty text. A stale draft then cannot come back through formShowing or the Bundle. On a rejection the form stays open with its draft, as it already does today, and showSubmitError now tries the error body's "errors" array first. If parsing fails for any reason, the same generic alert as before is shown. So a reply with no usable body behaves as it does now, and one with an errors array shows the server's messages.

The comments need care. The comment above the rating setup now says the form starts at zero or at the kept draft, and that only a successful submit clears it. The class header still holds, since success still closes the dialog, hides the rate button and reloads. The reload's note about cancelLoading being called twice is unaffected.

Here is one example. The user picks 3 stars, types "Good lamp" and rotates the device with the form open. Today the new view shows the list, the form is gone, and reopening it shows 0 stars and an empty field. With the change, onSaveInstanceState stores 3.0, "Good lamp" and true. onCreateView restores them, and since the product is not rated yet, the form opens again with Submit enabled. A second example: the user opens the form and taps Submit straight away. Today rating 0.0 is sent. With the change, Submit is disabled and no request goes out.

One edge case remains. If the fragment's view is destroyed while a send is in flight, the callback later works on whatever dialog and btnSubmit the fields point at. That is the new view's form if one exists, which is the right target. isSubmitting lives on the fragment instance, so a form reopened from the back stack mid-send still shows its buttons locked until the answer arrives.

A test should cover several things. Submit should be disabled at zero stars and enabled after one star. A rating and text set before recreation should be there afterwards, with the form showing. After a 200 answer, a fresh open of the form should start at zero stars with empty text. With a 4xx error body carrying an errors array, showErrorList should receive the parsed list instead of the generic alert appearing. The existing check that the shown fragment is this class is untouched, because construction and arguments stay as they are.

@@ -71,6 +71,24 @@
 	private RatingBar rbProduct;
 	private EditText edt_review;
 	private ImageView ivDismiss;
+	/**
+	 * Keys under which the unsent rating form is kept when the fragment saves its state.
+	 */
+	private static final String STATE_DRAFT_RATING = "draftRating";
+	private static final String STATE_DRAFT_REVIEW = "draftReview";
+	private static final String STATE_FORM_SHOWING = "ratingFormShowing";
+	/**
+	 * Unsent form content kept while the view is destroyed, for example when another fragment is
+	 * placed on top and this one waits on the back stack, or while the state is saved.
+	 */
+	private float draftRating = 0f;
+	private String draftReview = "";
+	private boolean formShowing = false;
+	/**
+	 * True from the moment a rating is sent until the server answers, so the form can neither be
+	 * sent twice nor closed half way.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +105,7 @@
 			public void onClick(View v) {
 				// The dialog is assigned further down in onCreateView, which has returned before
 				// any click can arrive, so it is set by now.
-				dialog.show();
+				openRatingForm();
 			}
 		});
 
@@ -110,15 +128,36 @@
 		rbProduct = (RatingBar) dialog.findViewById(R.id.rb_rating);
 		edt_review = (EditText) dialog.findViewById(R.id.edt_review);
 		ivDismiss = (ImageView) dialog.findViewById(R.id.iv_dismiss);
-		// Starts the form at zero stars. Because the same dialog is reused, closing and reopening
-		// it keeps the rating and text entered before.
-		rbProduct.setRating(0f);
+		// Starts the form at zero stars, or at the draft kept from an earlier view of this
+		// fragment. Because the same dialog is reused, closing and reopening it keeps the rating
+		// and text entered before; only a successful submit clears them.
 		rbProduct.setMax(5);
+		if (savedInstanceState != null) {
+			draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+			draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW, "");
+			formShowing = savedInstanceState.getBoolean(STATE_FORM_SHOWING, false);
+		}
+		rbProduct.setRating(draftRating);
+		edt_review.setText(draftReview);
+
+		// Submit stays disabled until at least one star is chosen, so an empty rating never
+		// reaches the server.
+		rbProduct.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a rating is on its way and taps without any star chosen.
+				if (isSubmitting || rbProduct.getRating() <= 0f) {
+					return;
+				}
                 callPutReviewAPI();
 
 			}
@@ -127,6 +166,10 @@
 		ivDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form stays open until the server has answered a rating that is on its way.
+				if (isSubmitting) {
+					return;
+				}
 				dialog.cancel();
 				dialog.dismiss();
 
@@ -138,7 +181,89 @@
 
 		}
 
+		// A form that was open when the previous view went away is opened again with its draft.
+		if (formShowing && fabRate.getVisibility() == View.VISIBLE) {
+			openRatingForm();
+		}
+
 		return fragmentView;
+	}
+
+	/**
+	 * Shows the rating form with Submit enabled only when it can be sent.
+	 */
+	private void openRatingForm() {
+		updateSubmitState();
+		dialog.show();
+	}
+
+	/**
+	 * Submit is usable only with at least one star and no rating on its way; the dismiss icon is
+	 * locked while a rating is on its way.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!isSubmitting && rbProduct.getRating() > 0f);
+		ivDismiss.setEnabled(!isSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateSubmitState();
+	}
+
+	/**
+	 * Copies the live form into the draft fields. Does nothing once the view is gone, because the
+	 * form of a destroyed view was already copied and then closed in onDestroyView.
+	 */
+	private void captureDraft() {
+		if (getView() == null) {
+			return;
+		}
+		draftRating = rbProduct.getRating();
+		draftReview = edt_review.getText().toString();
+		formShowing = dialog.isShowing();
+	}
+
+	/**
+	 * Forgets the draft after the server accepted it, so the next opening starts empty.
+	 */
+	private void clearDraft() {
+		draftRating = 0f;
+		draftReview = "";
+		formShowing = false;
+		rbProduct.setRating(0f);
+		edt_review.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putFloat(STATE_DRAFT_RATING, draftRating);
+		outState.putString(STATE_DRAFT_REVIEW, draftReview);
+		outState.putBoolean(STATE_FORM_SHOWING, formShowing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		// The form belongs to this view; it is closed here so it does not outlive it. The draft
+		// copied above is shown again by the next onCreateView.
+		dialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the errors the server gave for a refused rating, read from the "errors" array of the
+	 * error body, or the generic alert when there is no such array.
+	 */
+	private void showSubmitError(Response<GeneralResponse> response) {
+		try {
+			((BaseActivity) getActivity()).showErrorList(CommonUtils.getErrorList(new JSONObject(response
+					.errorBody().string()).getJSONArray("errors")));
+		} catch (Exception e) {
+			showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+		}
 	}
 
 
@@ -150,6 +275,7 @@
 	 */
 	private void callPutReviewAPI() {
 		((BaseActivity) getActivity()).showLoading();
+		setSubmitting(true);
 		RateProductRequest rateProductRequest = new RateProductRequest();
 		Rate rateProduct = new Rate();
 		rateProduct.setCustomerId("" + mSharedPreferences.getInt("customerId", 0));
@@ -167,6 +293,7 @@
 					@Override
 					public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
 						((BaseActivity) getActivity()).cancelLoading();
+						setSubmitting(false);
 
 						// Session expiry clears the app. Only a 200 with a body counts as success;
 						// any other answer shows the generic error alert.
@@ -177,13 +304,16 @@
 							dialog.cancel();
 							dialog.dismiss();
 							fabRate.setVisibility(View.GONE);
+							clearDraft();
 							// The reload calls cancelLoading again when it answers, even though
 							// the loading indicator was already cancelled above.
 							callGetProductsReviewAPI();
 
 						} else {
 
-							showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+							// The form stays open with its draft so the rating can be corrected
+							// and sent again.
+							showSubmitError(response);
 
 						}
 					}
@@ -191,6 +321,7 @@
 					@Override
 					public void onFailure(Call<GeneralResponse> call, Throwable t) {
 						((BaseActivity) getActivity()).cancelLoading();
+						setSubmitting(false);
 
 						showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
 					}
